There is no way to turn off pull-up "load more" or pull-down refresh. Once a screen has loaded every page, users can still drag the footer out, and the listener fires for data that does not exist. I want callers to be able to switch each direction off and back on independently, with both enabled by default so existing screens behave as before.

Today the decision to begin a pull rests entirely on `startPull`. It rejects moves under `mTouchSlop` and moves made while either side is in `STATE_REFRESHING`. Otherwise it sets `PULL_DOWN` when the delta is positive and `isAtTop()` holds, and `PULL_UP` when the delta is negative and `isAtBottom()` holds. Nothing else is consulted. So a list that has reached its last page still lets the footer be dragged out, reach release and call `onFooterRefresh`. The caller then has to answer immediately with `onFooterRefreshComplete` just to collapse it. The same applies to screens that want load-more without refresh.

I want one boolean per direction, both defaulting to true, with two public setters that callers can name. The obvious alternative is to hide the footer view, or give it zero height, when it is disabled. But every footer threshold is derived from `mFooterViewHeight`, measured once at creation, and the footer is positioned only through the header's top margin. Changing its visibility would make the release test in `onTouchEvent` compare against a stale height. Gating the pull itself is simpler and touches no geometry. A disabled side never sets `mPullState`, so `onInterceptTouchEvent` returns false and the list keeps the gesture for its own scrolling. The check goes before `isAtTop()` / `isAtBottom()` so those are not evaluated needlessly.

Some edge cases matter. An empty `AdapterView` counts as both top and bottom, so with the footer disabled an upward drag on an empty list now does nothing, while a downward drag still refreshes. Disabling a side while it is refreshing should not collapse it. The refreshing state still blocks both directions until the matching complete method runs, and I keep that as is. The setters only change which future pulls may start. A pull already in progress when a setter is called also continues, because `onTouchEvent` only consults `startPull` while `mPullState` is `PULL_NONE`. Existing callers never call the setters, so they keep both directions exactly as today.

Take an 80 px header, a 60 px footer, and a list sitting at its bottom. With the present lines, an upward drag of 120 px passes the slop, `startPull` returns true with `PULL_UP`, and the margin goes to -140, which reaches release. Letting go calls the footer listener. Once `setFooterRefreshEnabled(false)` has been called, the same drag makes `startPull` return false at every move. The margin stays at -80, the listener is not called, and the list scrolls or overscrolls as it normally would. A downward drag of 160 px at the top still yields margin 0 and a header refresh.

A test should pin down several things. Both directions work by default. Disabling the footer stops the footer listener while the header still refreshes. Disabling the header does the reverse. Re-enabling restores the pull. Turning a side off during its refresh leaves the progress state in place until the complete call.

@@ -80,6 +80,13 @@
 	 */
 	private int mHeaderState = STATE_PULL;
 	private int mFooterState = STATE_PULL;
+
+	/**
+	 * Whether each direction may start a pull; both default to true. Turning one off leaves the
+	 * other working and does not collapse a refresh already running.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -222,12 +229,13 @@
 		if (Math.abs(deltaY) < mTouchSlop || mHeaderState == STATE_REFRESHING || mFooterState == STATE_REFRESHING) {
 			return false;
 		}
-		// A positive delta means the finger moved down.
-		if (deltaY > 0 && isAtTop()) {
+		// A positive delta means the finger moved down. A disabled side never starts a pull, so
+		// the move is left to the list.
+		if (deltaY > 0 && mHeaderEnabled && isAtTop()) {
 			mPullState = PULL_DOWN;
 			return true;
 		}
-		if (deltaY < 0 && isAtBottom()) {
+		if (deltaY < 0 && mFooterEnabled && isAtBottom()) {
 			mPullState = PULL_UP;
 			return true;
 		}
@@ -382,6 +390,20 @@
 	}
 
 	/**
+	 * 设置是否允许下拉刷新，默认允许
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	/**
+	 * 设置是否允许上拉加载更多，默认允许；数据全部加载完后可关闭
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+	}
+
+	/**
 	 * Receives the view itself, so one listener can serve several views.
 	 */
 	public interface OnHeaderRefreshListener {
